The self-check result list always shows failing statuses in one fixed orange. That color is written straight into the markup that formats the status line. A screen that uses this list on a different background, or with a different warning palette, cannot change it without copying the adapter.

Callers should be able to choose the color used for error statuses. When they do not set one, the list should look exactly as it does now. Changing the color after rows are already on screen should repaint them, so no row keeps showing the old color.

Today `bindHolder` treats a status line in one of two ways. When `item.isError()` is true, the status is wrapped in `<font color="#ff9b24">…</font>` and passed through `Html.fromHtml`. Otherwise it is set as plain text. The orange is a literal inside that string concatenation. Nothing in the adapter can influence it, so the only way to get another shade is to fork the class. The dialog that builds this adapter only passes a context and the list, then sets a click listener, so no caller depends on the color being fixed.

The smallest change that fits is an adapter-level setting for the error color, stored in a field and read each time a row binds. I want the default to reproduce today's output exactly. So I keep the existing value as a public constant, `0xFFFF9B24`, and start the field from it. A caller that never touches the setting gets the same markup it gets now.

The code points toward a second route, and I am not taking it: replacing the `Html.fromHtml` call with a `SpannableString` and a `ForegroundColorSpan`. That would carry a full ARGB color, alpha included. It would also change how a status is rendered whenever it contains markup or entities, because today the status text itself goes through the HTML parser. That behaviour change is not what this task is about. I keep the font tag and only swap the literal for a formatted value.

The font tag takes a `#RRGGBB` string, so the integer color has to be turned into one. A small private static helper does this with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, which the tag could not express anyway. The `%06X` pads with zeros, so a dark color such as `0xFF00001F` becomes `#00001F` rather than `#1F`, which would be wrong. Pinning `Locale.US` keeps the hex digits ASCII whatever the device locale is. This needs a new import of `java.util.Locale`. I also add `androidx.annotation.ColorInt` to mark the constant, the field, the setter and the getter. That library is already in use here for `NonNull`. I document that alpha is ignored, so callers are not surprised when a translucent color comes out opaque.

Take the default as an example. Today an error item with status "Offline" yields `<font color="#ff9b24">Offline</font>`. With the change it yields `<font color="#FF9B24">Offline</font>`. The only difference is the case of the hex digits, and the framework's HTML color parsing accepts either case, so the rendered color is the same. Now suppose a caller sets `0xFFD32F2F`. The same item yields `<font color="#D32F2F">Offline</font>`. Non-error statuses and empty statuses do not reach this branch: they still take the plain `setText` and the `setText("")` paths.

Timing is the other concern. A caller may well set the color after the adapter is attached and rows are already bound, for example once a theme is known. If the setter only stored the value, visible rows would keep the old color until they happened to be recycled. So the setter calls `notifyDataSetChanged()` after storing a new value. When the color is unchanged it returns early, to avoid a pointless full rebind. Calling notify before the adapter has any observers is harmless, so setting the color right after construction, before `setAdapter`, is also fine. I add a plain getter as well, so a caller can read back the color in effect, including the default.

I do not add a constructor parameter for the color. The existing two-argument constructor is what the dialog uses, and a setter composes better with how the click listener is already configured. Keeping one way in also means only one place has to trigger the refresh.

The comment above the status branch currently says the error status is "wrapped in a colored font tag". I reword it to say the tag is colored with `errorColor`, so it stays accurate. No other comment describes the color, and nothing about the name, icon, arrow or click handling changes.

A test should pin down a few things. The default formatting gives `#FF9B24`. A color with a nonzero alpha, such as `0x80123456`, formats as `#123456`. A small value is zero-padded, for example `0x000000AB` formats as `#0000AB`. Binding an error item after `setErrorColor` produces text whose foreground span carries the new RGB. Setting the same color twice should not dispatch a second data-set-changed notification, which a registered `AdapterDataObserver` can count. A non-error item's text should carry no color span at all, before and after the setting changes.

Everything the dialog relies on still works: the constructor, `setOnItemClickListener` and the listener interface keep their signatures. The holder class and its package-private fields are untouched, so the binding class that assigns them continues to compile.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.eldalin.kds.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckFinishListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,19 @@
      * Null until setOnItemClickListener is called; until then taps are ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Color used for the status text of items that report an error, when no other color is set.
+     */
+    @ColorInt
+    public static final int DEFAULT_ERROR_COLOR = 0xFFFF9B24;
+
+    /**
+     * Color of error statuses. Only the red, green and blue parts are used, because the status is
+     * drawn through a font tag that has no alpha.
+     */
+    @ColorInt
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     public CheckFinishListAdapter(Context context,List<SelfCheckItem> items) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +79,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemOnClickListener) {
         this.itemClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Sets the color of error statuses and redraws the rows already on screen so they pick it up.
+     * The alpha part of the color is ignored.
+     */
+    public void setErrorColor(@ColorInt int color) {
+        if (this.errorColor == color) {
+            return;
+        }
+        this.errorColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getErrorColor() {
+        return errorColor;
     }
 
     @Override
@@ -119,11 +151,11 @@
         }else {
             holder.name.setText(item.getName());
         }
-        // An error status is wrapped in a colored font tag and parsed by Html.fromHtml, while
-        // other statuses are shown as plain text.
+        // An error status is wrapped in a font tag colored with errorColor and parsed by
+        // Html.fromHtml, while other statuses are shown as plain text.
         if (!TextUtils.isEmpty(item.getStatus())) {
             if (item.isError()) {
-                holder.info.setText(Html.fromHtml("<font color=\"#ff9b24\">" + item.getStatus() + "</font>"));
+                holder.info.setText(Html.fromHtml("<font color=\"" + toHtmlColor(errorColor) + "\">" + item.getStatus() + "</font>"));
             } else {
                 holder.info.setText(item.getStatus());
             }
@@ -148,6 +180,13 @@
     }
 
     /**
+     * Formats a color as the #RRGGBB form a font tag accepts, dropping the alpha part.
+     */
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * The callback gets the tapped row's root layout and the position it was bound at.
      */
     public interface OnItemClickListener {
